Every accepted sound request makes the sound worker close its Player and build a new one, even when the same short effect is played again right after it ended. Pickups and blasts repeat often during a race, so each one pays for opening a stream, creating a player and prefetching it again. When the open player already holds the requested sound, it should simply be rewound and restarted.

Today run() treats every wake-up the same way. Once the resource at current is cacheable, it calls stopPlayer(), which stops and closes the Player. It then opens a ByteArrayInputStream or a resource stream, asks Manager for a new Player with a content type taken from the file ending, adds the listener, and calls prefetch() and start(). That is the heaviest work in the class. It runs on every accepted play(), and during a race play() is called for pickups, nitro and blasts again and again. Sounds like PickupCash (index 6) or NitroUse (index 4) mostly follow a copy of themselves. The player that just played them has already been realized and prefetched. After END_OF_MEDIA it sits in PREFETCHED, and all it needs is a rewind.

I want the worker to remember which index the open player was built for. I add an int field, playerIndex, that starts at -1 and is guarded by lock like current and player. A small private method, restartPlayer(), runs inside the existing condition in run(). It returns true only when player is non-null, playerIndex equals current, and the state is PREFETCHED or STARTED. In that case it stops a running player, calls setMediaTime(0L) and start(). Because the call sits at the end of the condition, non-cacheable resources are still skipped as before, and a restart skips the rebuild block. The loop still falls through to wait() either way, so a spurious wake-up replays current just as it does now. The other option the code suggests is a player kept per sound in the SoundResource table. I reject it because it would leave several Players open, and the comment in run() promises at most one at a time.

The rebuild path sets playerIndex to -1 right after stopPlayer(). It sets it to current only after start() returns. If createPlayer, prefetch or start throws, the half-built player is never taken for a reusable one. If setMediaTime or start throws inside restartPlayer(), it resets playerIndex and returns false. The old rebuild then runs and closes that player through stopPlayer(). toggleMute() and outside callers of stopPlayer() leave the player CLOSED, which restartPlayer() refuses, so muting and unmuting still lead to a fresh player. The playing flag needs no extra handling. stop() fires STOPPED and start() fires STARTED, and playerUpdate() already maps those to false and true. The class comment and the comment on lock both need a word about the rewind and the new field.

Take play(6), then play(6) again after the first cash sound has ended. Both are priority 1 and more than 500 ms apart, and playing is false. Under the present lines the second call closes the player, opens a new stream, creates, prefetches and starts a new Player. Under the new lines playerIndex is 6 and the state is PREFETCHED, so the same player is rewound and started. Now take play(0) after a Blast (index 1). playerIndex is 1 and current is 0, so the music is built from scratch exactly as today.

A test should check three things. Two requests for the same index create one Player and call setMediaTime(0) on it. A different index still closes the old player. After a mute, which closes the player, the next play builds a new Player.

@@ -12,16 +12,21 @@
 
 /**
  * Singleton that plays one sound at a time. play() only picks the index and wakes the worker
- * thread, which builds and starts the Player while holding lock.
+ * thread, which builds and starts the Player while holding lock, or rewinds and restarts it when
+ * it already holds the requested sound.
  */
 public final class SoundManager
 implements Runnable,
 PlayerListener {
     /**
-     * Guards current, player and playing between play(), toggleMute() and the worker thread, which
-     * also waits on it.
+     * Guards current, player, playerIndex and playing between play(), toggleMute() and the worker
+     * thread, which also waits on it.
      */
     private static Object lock = new Object();
+    /**
+     * Index of the sound the open player was built for, or -1 when it may not be reused.
+     */
+    private int playerIndex = -1;
     private Vector sounds;
     private int current;
     private boolean muted;
@@ -56,18 +61,45 @@
         }
     }
 
+    /**
+     * Rewinds and restarts the open player when it was built for current. Returns false when the
+     * player has to be built anew, in which case run() rebuilds it as before.
+     */
+    private boolean restartPlayer() {
+        if (this.player == null || this.playerIndex != this.current) {
+            return false;
+        }
+        int state = this.player.getState();
+        if (state != Player.PREFETCHED && state != Player.STARTED) {
+            return false;
+        }
+        try {
+            if (state == Player.STARTED) {
+                this.player.stop();
+            }
+            this.player.setMediaTime(0L);
+            this.player.start();
+            return true;
+        }
+        catch (Exception e) {
+            this.playerIndex = -1;
+            return false;
+        }
+    }
+
     public final void run() {
         synchronized (lock) {
             while (true) {
                 SoundResource soundResource;
                 // Only resources flagged cacheable are played; for the rest the current player is
-                // left as it is.
-                if (this.sounds.size() != 0 && (soundResource = (SoundResource)this.sounds.elementAt(this.current)).isCacheable()) {
+                // left as it is. A player still holding the same sound is only rewound.
+                if (this.sounds.size() != 0 && (soundResource = (SoundResource)this.sounds.elementAt(this.current)).isCacheable() && !this.restartPlayer()) {
                     InputStream stream = null;
                     try {
                         // The previous player is closed first, so at most one Player is open at a
                         // time.
                         this.stopPlayer();
+                        this.playerIndex = -1;
                         if (soundResource.isPreload()) {
                             stream = new ByteArrayInputStream(soundResource.getData());
                         } else {
@@ -85,6 +117,7 @@
                         this.player.addPlayerListener(this);
                         this.player.prefetch();
                         this.player.start();
+                        this.playerIndex = this.current;
                     }
                     catch (Exception e) {
                         try {
